A user who wants the Contact ID codes back at their factory value has no safe way to get there while editing. The only existing way rewrites the codes in force at once and leaves the working copy with the old values, so confirming afterwards brings those old values back. It should be possible to put the working copy back to the factory codes, either one entry or all of them. The codes in force must stay as they are until the working copy is taken over, and edits to other entries must survive a single reset. Existing behaviour stays unchanged.

The class keeps two lists of `ContactId`: `contactIdCodes`, which holds the codes in force, and `clone`, which the header comment calls the working copy for edits. The factory state exists in one place only, inside `fillCIDCodes`. It builds a fresh `contactIdCodes` list in which entry i gets index i, the code at position i of `arrayCodes` and the value "0000". Nothing offers that state to the working copy, which is where a user's edits are supposed to happen.

Calling `fillCIDCodes` during an edit goes wrong in two ways. It assigns `contactIdCodes` directly, so the codes in force change before anyone confirms. It also never touches `clone`, so the two lists drift apart. Suppose entry 0 holds "1130" in both lists. After `fillCIDCodes` the codes list has "0000" at position 0 and the clone still has "1130". `confirmCopy` then fills the codes list from `clone`, and "1130" is back. The reset has undone itself.

What I want is a reset aimed at the clone. With the same start, `resetCloneToDefaults` leaves "1130" in the codes list and gives the clone "0000" at position 0. `confirmCopy` then carries "0000" into the codes list, as a user would expect. If the user changes their mind first, `createClone` builds the clone from the codes list again and the "1130" returns to it.

I could make `fillCIDCodes` refresh the clone as well, which would cure the drift. It would still change the codes in force immediately, though, and it would alter a public method that other code may call for exactly what it does now. So `fillCIDCodes` keeps its effect: a new codes list with the same indexes, the same codes and "0000", and an untouched clone. Only the building of the entries moves into a private helper, `createDefaultCodes`, so the initial fill and the reset cannot disagree about what the factory state is. The literal becomes `DEFAULT_CODE` for the same reason.

Resetting everything is too blunt for someone who has mistyped one code, so there is also `resetCloneCode` for a single position. Take a clone with "1130" at position 3 and "1401" at position 5. Resetting position 3 gives "0000" there and leaves "1401" alone, and the codes list does not change. Today the nearest thing would be to call `createClone` and retype the rest, and even that yields the codes in force and not the factory value.

The single reset has a trap in `confirmCopy`. That method adds the clone's own objects to the codes list, so afterwards both lists hold the same entries. If the reset altered the existing entry in place, a reset after a confirm would reach the codes in force at once. I therefore put a newly built `ContactId` into the clone with `clone.set`. With a shared entry holding "1130" at position 2, the clone then holds a new "0000" entry while the codes list keeps the old object and its "1130". The comment in `confirmCopy` says the sharing lasts until `createClone` runs again; that stops being entirely true, so it needs to mention the exception.

Replacing entries has a consequence for whoever calls `getClone`, since it returns the list itself. After a full reset a list fetched earlier is no longer the working copy, and after a single reset an entry fetched earlier is no longer in it. `createClone` already swaps the whole list in the same way, so this is a familiar rule and not a new kind of surprise, but it deserves to be written on `getClone`.

`cancelCopy` needs care too. In spite of its name it fills the codes list from copies of the clone's entries, so calling it after a reset makes the factory codes take effect. I do not want to change that: a screen may well treat the clone as its saved state and edit the codes list directly, and I would break it. What I can do is say plainly, on both `cancelCopy` and the reset, that cancelling takes the clone over and that `createClone` is the way to drop a reset.

For a bad position I add no check of my own. `createDefaultCode` reads `arrayCodes` before `clone.set` runs, so -1, or a position equal to the array length, raises an `ArrayIndexOutOfBoundsException` with the clone still intact. That is an `IndexOutOfBoundsException`, the type I document. If a caller has shortened the list through `getClone`, `clone.set` raises the same family of exception, and that suits me as well.

The configurations construct this communicator with a `CommType`, and the XML helper and the contact code screen read through `getContactIdCodes`. None of that needs to change. One point still has to be checked: the class is `Serializable` and its field block declares no `serialVersionUID`, so new public methods change the default one. The XML helper writes the codes out as text, so saved configurations probably do not depend on Java serialization, but I should confirm that before release.

A test should pin down the separation of the lists above all: after a full reset the codes list keeps its values, after `confirmCopy` it holds "0000" throughout, and after `createClone` in place of the confirm the earlier values are back in the clone. A second case should confirm first, reset one position, and assert that the codes list still has the old value there and that neighbouring clone entries are untouched. A last one should pass -1, expect the exception, and find the clone unchanged.

@@ -3,8 +3,9 @@
  * Contact ID codes, one for each entry of ContactIdCodes.arrayCodes. A second list, clone, is the
  * working copy for edits. createClone fills it with copies of the codes, confirmCopy makes the
  * codes list hold the clone's entries, and cancelCopy rebuilds the codes list from fresh copies of
- * the clone's entries. The communicator defines no IP or port fields: both factory methods return
- * empty arrays.
+ * the clone's entries. The clone can also be put back to the factory codes, one entry at a time or
+ * as a whole; the codes list keeps its own codes until the clone is taken over. The communicator
+ * defines no IP or port fields: both factory methods return empty arrays.
  */
 package ua.garsaza.tloader.data.tiras_basic;
 
@@ -20,6 +21,9 @@
 
 public class Tiras8Communicator extends Communicator implements Serializable {
 	
+	/** Factory value of every code: entries start with it and a reset puts it back. */
+	private static final String DEFAULT_CODE = "0000";
+
 	private PrimeProtocol primeProtocol;
 	private List<ContactId> contactIdCodes;
 	private List<ContactId> clone;
@@ -49,11 +53,29 @@
 	}
 	
 	public void fillCIDCodes() {
-		contactIdCodes = new ArrayList<ContactId> ();
-        // Entry i gets index i, the code at position i of arrayCodes and the value "0000".
-        for (int i = 0; i < ContactIdCodes.arrayCodes.length; i++)
-            contactIdCodes.add(new ContactId(i, ContactIdCodes.arrayCodes[i], "0000"));
+		contactIdCodes = createDefaultCodes();
     }
+
+	/**
+	 * Builds a new list of factory entries, one for each entry of ContactIdCodes.arrayCodes. Its
+	 * entries are shared with neither the codes list nor the clone.
+	 */
+	private List<ContactId> createDefaultCodes() {
+		List<ContactId> defaults = new ArrayList<ContactId> ();
+		for (int i = 0; i < ContactIdCodes.arrayCodes.length; i++)
+			defaults.add(createDefaultCode(i));
+		return defaults;
+	}
+
+	// The entry gets the given index, the code at that position of arrayCodes and DEFAULT_CODE.
+	private ContactId createDefaultCode(int index) {
+		return new ContactId(index, ContactIdCodes.arrayCodes[index], DEFAULT_CODE);
+	}
+
+	/**
+	 * Returns the working copy itself. createClone and resetCloneToDefaults put a new list in its
+	 * place and resetCloneCode puts a new entry into it, so fetch it again after any of them.
+	 */
 	public List<ContactId> getClone() {
 		return clone;
 	}
@@ -65,6 +87,10 @@
 		return contactIdCodes;
 	}
 
+	/**
+	 * Starts the clone afresh from the codes list. This also drops a reset of the clone that has
+	 * not been taken over yet.
+	 */
 	public void createClone() {
 		clone = new ArrayList<ContactId> ();
 		// Each entry is copied, so edits to clone entries don't reach the codes list until
@@ -74,13 +100,38 @@
 		
 	}
 
+	/**
+	 * Puts every entry of the clone back to its factory code. The codes list keeps its codes until
+	 * confirmCopy or cancelCopy takes the clone over; createClone drops the reset instead.
+	 */
+	public void resetCloneToDefaults() {
+		clone = createDefaultCodes();
+	}
+
+	/**
+	 * Puts one entry of the clone back to its factory code and leaves the other entries alone. The
+	 * codes list is affected no sooner than with resetCloneToDefaults.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at index; the clone is then unchanged
+	 */
+	public void resetCloneCode(int index) {
+		// The entry is replaced and not modified, because after confirmCopy the same object is also
+		// in the codes list.
+		clone.set(index, createDefaultCode(index));
+	}
+
 	public void confirmCopy() {
 		contactIdCodes = new ArrayList<ContactId>();
 		// This adds the clone's own objects rather than copies, so both lists share their entries
-		// until createClone runs again.
+		// until createClone runs again or a reset replaces entries of the clone.
 		for (int i = 0; i < clone.size(); i++)
 			contactIdCodes.add(clone.get(i));
 	}
+
+	/**
+	 * Takes over copies of whatever the clone holds, a reset included. To drop the state of the
+	 * clone, call createClone instead.
+	 */
 	public void cancelCopy() {
 		contactIdCodes = new ArrayList<ContactId>();
 		for (ContactId old: clone)
